The broker-position screen mixes data that belongs to different deliveries. When holding-ratio data arrives while the holding-change tab is selected, the "last updated" label shows the ratio date. The organisations passed to the broker details screen also pile up. After the buy/sell data is replaced, a tapped row still opens a list containing brokers that only the earlier data had, and an empty result keeps them too. The label should always show the selected tab's date, and the details screen should receive only the organisations from that view's latest data, including those beyond the first five rows.

Each of the three views has two pieces of remembered state: a date (`date1`, `date2`, `date3`) and a map from orgId to orgName (`mapChange`, `mapBuySell`, `mapRatio`). Nothing connects the date and the map of one view except their names. Each setData method handles them by hand, and that is where both faults come from: the date reaches the screen without regard to the selected tab, and the maps are only ever added to.

The label fault is easy to follow. `updateBrokerPositionsType` picks the right date for the current tab, but `setDataChange`, `setDataBuySell` and `setDataRatio` each finish by formatting their own `date` argument into the one shared TextView. None of them looks at `currentBrokerPositionsType`. The delivery that arrives last therefore decides the label, until the tab changes or something else calls `updateBrokerPositionsType`.

Suppose the change tab is selected, `setDataChange` is called with the date "05-10", and `setDataRatio` is then called with "05-09". Under the present lines the label ends up with "05-09", although the visible section is the change view, whose date is "05-10". Under the new lines, `setDataRatio` stores "05-09" for the ratio view and refreshes the label from the selected view, so it still reads "05-10". Switching to the ratio tab then shows "05-09".

The organisation fault is less visible. `setDataBuySell` calls `mapBuySell.put` for every increase and decrease entry and never clears the map. If the first delivery has organisations A and B and the second has B and C, the rows show only B and C, but the map holds A, B and C. A tap on C sends all three to `openHKStockBrokerPosDetailsActivity`. With the new lines the map is built from the second delivery alone, so the details screen receives B and C.

This matters most for buy/sell, because its data depends on the chosen period. Two activities and the Hong Kong quote fragment implement `OnClickBuySellPeriodListener`, so a period click probably leads to a fresh `setDataBuySell` call. Each period the user tries would then leave its brokers behind, and the details screen would offer some that play no part in the selected period. The change and ratio methods have the same accumulating `put`, so they need the same correction.

The smallest fix would be a `clear()` before each loop and an `if` on the tab before each label write. I prefer not to do it that way, because it repeats the same two rules in three methods and leaves the next person to remember both. Instead I give each view one small object, `BrokerPositionsPage`, holding its section id, its date and its organisations. A single `updatePage` function replaces the organisations and the date together and then refreshes the label.

With such an object per view, the other two places that choose by type become simpler as well. `pageOf` maps a type to its page and returns null for an unknown one. `updateBrokerPositionsType` no longer needs three nearly identical branches: it makes the current page's section visible, hides the other two, and shows the unit label only for the buy/sell page. `onClickItem` takes its organisations from the same lookup instead of from its own `when`.

I keep the behaviour for unknown types. Today a value outside the three constants matches no branch in `updateBrokerPositionsType`, so no view changes, and the early return on a null page does the same. In `onClickItem` an unknown `orgType` yields an empty map and therefore two empty lists, which the fallback to `emptyMap()` preserves. One difference follows: with an unknown stored tab, a delivery no longer writes the label at all. That seems right, since no view is selected for the date to describe.

An empty delivery needs a decision. At present an empty list in `setDataChange` hides the RecyclerView and shows the empty text, but the old rows stay in `changeDataItems` and the old organisations stay in `mapChange`; `setDataRatio` works the same way. I want "latest data" to include "no data", so both methods now clear the rows and store an empty map. The user still sees the empty text, because the visibility rules are unchanged. `setDataBuySell` already rebuilds its rows for an empty input, with a title and a placeholder for each side.

The five-row limit must not leak into the organisations. Today, eight change items with `isShowAll` false give five rows but eight map entries, and that lets the details screen page to the hidden ones. I keep this by building the map from the full `list` and applying `take(5)` only to the rows. For buy/sell, the organisations are collected while the entries are split, before the cap applies.

Order and duplicates also stay as they are. `associate` builds its result in iteration order, and a repeated orgId keeps its first position while taking the later name, just as repeated `put` calls on a `LinkedHashMap` do. Buy/sell keeps explicit `put` calls into a local `LinkedHashMap`, because one entry can contribute an increase organisation, a decrease organisation, both or neither. `ArrayList(organizations.keys)` and `ArrayList(organizations.values)` iterate in the same order, so the two lists still correspond by index.

The row lists are still changed in place with `clear()` and `addAll()`, or `add()` for buy/sell, followed by `notifyDataSetChanged()`. The adapters probably hold references to those lists, so replacing them would leave the adapters with stale content. The organisations are different: only `onClickItem` reads them, so `updatePage` can simply assign a new map. That also means a click cannot see a half-filled map.

There is one consequence around `setBrokerPosType`. It only stores the tab, and the sections change later. Since the label now follows `currentBrokerPositionsType`, a delivery arriving between that call and the next refresh shows the date of the stored tab while the old section may still be visible. This lasts only until `updateBrokerPositionsType` runs, and the label is then already correct. I accept that, but the comment above the setter has to say so, because it currently claims that nothing appears before then.

A test should deliver change data dated "05-10" and then ratio data dated "05-09" with the change tab selected, and check the label before and after switching tabs. A second should deliver buy/sell organisations A and B, then B and C, and check that a click passes exactly B and C in that order. A third should deliver eight organisations with `isShowAll` false and expect five rows but eight ids, then deliver an empty list and expect no rows and no ids. The public method signatures stay the same, so callers compile as before.

@@ -1,9 +1,9 @@
 /*
  * Shows three broker-position views for one stock (holding change, buy/sell, holding ratio), each
  * in its own RecyclerView, and switches between them with a tab bar and a row of period labels.
- * Callers push data in through setDataChange, setDataBuySell and setDataRatio. Each keeps the
- * first five rows unless isShowAll is true, records every organisation's id and name in a per-view
- * map, and stores the date for the tab label. Row clicks come back through onClickItem, which
+ * Callers push data in through setDataChange, setDataBuySell and setDataRatio. Each shows the
+ * first five rows unless isShowAll is true, and replaces the view's organisation map and date, so
+ * nothing from an earlier call remains. Row clicks come back through onClickItem, which
  * hands the whole map for that view to the broker details screen. initUI must run before any
  * setData call, because the adapters are lateinit and every view lookup uses view!!.
  */
@@ -85,23 +85,25 @@
     private lateinit var symbol : String
 
     /**
-     * Each field holds the last date delivered for one view (1 change, 2 buy/sell, 3 ratio).
-     * updateBrokerPositionsType uses them to show the matching date when the tab changes. They
-     * start as the placeholder string until data arrives.
-     */
-    private var date1 = getCompatString(R.string.placehold_two)
-    private var date2 = getCompatString(R.string.placehold_two)
-    private var date3 = getCompatString(R.string.placehold_two)
-
-
-    /**
-     * Keys are orgId and values are orgName. LinkedHashMap keeps first-insertion order, so a
-     * repeated orgId updates its name but keeps its original position. Only the put calls in the
-     * setData methods write to these maps, so entries from earlier calls remain.
-     */
-    private val mapChange = LinkedHashMap<String,String>()    // 持仓变化机构
-    private val mapBuySell = LinkedHashMap<String,String>()   // 买/卖机构
-    private val mapRatio = LinkedHashMap<String,String>()   // 持仓占比机构
+     * What one broker-position view keeps from its latest setData call. updatePage replaces the
+     * date and the organisations together, so both always describe the same delivery.
+     */
+    private class BrokerPositionsPage(val sectionId: Int, var date: String) {
+
+        /**
+         * Keys are orgId and values are orgName, in the order in which the organisations first
+         * appear in the delivery. Organisations without a visible row are included.
+         */
+        var organizations: Map<String,String> = emptyMap()
+    }
+
+
+    /**
+     * One page per tab. The date starts as the placeholder string until data arrives.
+     */
+    private val changePage = BrokerPositionsPage(R.id.ll_hk_stock_detail_analysis_change, getCompatString(R.string.placehold_two))    // 持仓变化
+    private val buySellPage = BrokerPositionsPage(R.id.ll_hk_stock_detail_analysis_buy_sell, getCompatString(R.string.placehold_two))   // 买/卖
+    private val ratioPage = BrokerPositionsPage(R.id.ll_hk_stock_detail_analysis_ratio, getCompatString(R.string.placehold_two))   // 持仓占比
 
 
     /**
@@ -283,36 +285,52 @@
 
     /**
      * Shows only the section for the current tab. The unit label is visible only for buy/sell, and
-     * the shared date label is filled from date1, date2 or date3. A value outside 0..2 leaves
+     * the shared date label is filled from the current page. A value outside 0..2 leaves
      * every view as it was.
      */
     private fun updateBrokerPositionsType() {
-        when (currentBrokerPositionsType) {
-            BROKER_POSITIONS_TYPE_CHANGE -> {
-                view!!.findViewById<LinearLayout>(R.id.ll_hk_stock_detail_analysis_change).visibility = View.VISIBLE
-                view!!.findViewById<LinearLayout>(R.id.ll_hk_stock_detail_analysis_buy_sell).visibility = View.GONE
-                view!!.findViewById<TextView>(R.id.tv_hk_stock_detail_analysis_broker_positions_unit).visibility = View.GONE
-                view!!.findViewById<LinearLayout>(R.id.ll_hk_stock_detail_analysis_ratio).visibility = View.GONE
-                view!!.findViewById<TextView>(R.id.tv_hk_stock_detail_analysis_broker_positions_date).text = String.format(getCompatString(R.string.detail_analysis_last_updated_date),date1)
-            }
-            BROKER_POSITIONS_TYPE_BUY_SELL -> {
-                view!!.findViewById<LinearLayout>(R.id.ll_hk_stock_detail_analysis_change).visibility = View.GONE
-                view!!.findViewById<LinearLayout>(R.id.ll_hk_stock_detail_analysis_buy_sell).visibility = View.VISIBLE
-                view!!.findViewById<TextView>(R.id.tv_hk_stock_detail_analysis_broker_positions_unit).visibility = View.VISIBLE
-                view!!.findViewById<LinearLayout>(R.id.ll_hk_stock_detail_analysis_ratio).visibility = View.GONE
-                view!!.findViewById<TextView>(R.id.tv_hk_stock_detail_analysis_broker_positions_date).text = String.format(getCompatString(R.string.detail_analysis_last_updated_date),date2)
-            }
-            BROKER_POSITIONS_TYPE_RATIO -> {
-                view!!.findViewById<LinearLayout>(R.id.ll_hk_stock_detail_analysis_change).visibility = View.GONE
-                view!!.findViewById<LinearLayout>(R.id.ll_hk_stock_detail_analysis_buy_sell).visibility = View.GONE
-                view!!.findViewById<TextView>(R.id.tv_hk_stock_detail_analysis_broker_positions_unit).visibility = View.GONE
-                view!!.findViewById<LinearLayout>(R.id.ll_hk_stock_detail_analysis_ratio).visibility = View.VISIBLE
-                view!!.findViewById<TextView>(R.id.tv_hk_stock_detail_analysis_broker_positions_date).text = String.format(getCompatString(R.string.detail_analysis_last_updated_date),date3)
-            }
-
-        }
-
-
+        val current = pageOf(currentBrokerPositionsType) ?: return
+
+        listOf(changePage, buySellPage, ratioPage).forEach { page ->
+            view!!.findViewById<LinearLayout>(page.sectionId).visibility = if(page === current) View.VISIBLE else View.GONE
+        }
+        view!!.findViewById<TextView>(R.id.tv_hk_stock_detail_analysis_broker_positions_unit).visibility = if(current === buySellPage) View.VISIBLE else View.GONE
+
+        updateDateLabel()
+    }
+
+
+    /**
+     * Returns null for a value that is not one of the three BROKER_POSITIONS_TYPE constants.
+     */
+    private fun pageOf(type: Int): BrokerPositionsPage? {
+        return when (type) {
+            BROKER_POSITIONS_TYPE_CHANGE -> changePage
+            BROKER_POSITIONS_TYPE_BUY_SELL -> buySellPage
+            BROKER_POSITIONS_TYPE_RATIO -> ratioPage
+            else -> null
+        }
+    }
+
+
+    /**
+     * The three views share one date label, so it always shows the date of the current tab and
+     * never the date of whichever data arrived last.
+     */
+    private fun updateDateLabel() {
+        val current = pageOf(currentBrokerPositionsType) ?: return
+        view!!.findViewById<TextView>(R.id.tv_hk_stock_detail_analysis_broker_positions_date).text = String.format(getCompatString(R.string.detail_analysis_last_updated_date),current.date)
+    }
+
+
+    /**
+     * Replaces what a page keeps from its previous delivery. Data for a tab that is not selected
+     * is only stored, and its date appears once that tab is opened.
+     */
+    private fun updatePage(page: BrokerPositionsPage, organizations: Map<String,String>, date: String) {
+        page.organizations = organizations
+        page.date = date
+        updateDateLabel()
     }
 
 
@@ -335,35 +353,20 @@
     }
 
     /**
-     * An empty list shows the empty text and hides the list, but leaves the old rows in
-     * changeDataItems and the old entries in mapChange. Example: with 8 items and isShowAll false,
-     * indexes 0–4 become rows, while all 8 organisations are added to mapChange and can still be
-     * paged to from the details screen.
+     * An empty list shows the empty text, hides the list and drops the rows and organisations of
+     * the previous call. Example: with 8 items and isShowAll false, indexes 0–4 become rows, while
+     * all 8 organisations are stored and can still be paged to from the details screen.
      */
     fun setDataChange(list: List<HKOrganizationHoldingItem>,date : String,isShowAll : Boolean = false){
-        date1 = date
-        if(list.isEmpty()){
-            view!!.findViewById<RecyclerView>(R.id.rv_stock_hk_detail_port_analysis_change).visibility = View.GONE
-            view!!.findViewById<TextView>(R.id.tv_stock_hk_detail_port_analysis_change_empty).visibility = View.VISIBLE
-
-        }else{
-            view!!.findViewById<RecyclerView>(R.id.rv_stock_hk_detail_port_analysis_change).visibility = View.VISIBLE
-            view!!.findViewById<TextView>(R.id.tv_stock_hk_detail_port_analysis_change_empty).visibility = View.GONE
-            changeDataItems.clear()
-            list.forEachIndexed { index, item ->
-                if(index < 5){
-                    changeDataItems.add(item)
-                }else if(isShowAll){
-                    changeDataItems.add(item)
-                }
-                mapChange.put(item.orgId,item.orgName)
-            }
-
-            changeAdapter.notifyDataSetChanged()
-        }
-        // This writes the shared date label even when another tab is showing. The label changes to
-        // this view's date until updateBrokerPositionsType runs again.
-        view!!.findViewById<TextView>(R.id.tv_hk_stock_detail_analysis_broker_positions_date).text = String.format(getCompatString(R.string.detail_analysis_last_updated_date),date)
+        view!!.findViewById<RecyclerView>(R.id.rv_stock_hk_detail_port_analysis_change).visibility = if(list.isEmpty()) View.GONE else View.VISIBLE
+        view!!.findViewById<TextView>(R.id.tv_stock_hk_detail_port_analysis_change_empty).visibility = if(list.isEmpty()) View.VISIBLE else View.GONE
+
+        changeDataItems.clear()
+        changeDataItems.addAll(if(isShowAll) list else list.take(5))
+        changeAdapter.notifyDataSetChanged()
+
+        // The organisations come from the whole list, not only from the visible rows.
+        updatePage(changePage, list.associate { it.orgId to it.orgName }, date)
     }
 
 
@@ -374,7 +377,7 @@
      * selling title, A, C].
      */
     fun setDataBuySell(list: List<HKStockDetailProfileAnalysisBuySellData>,date : String,isShowAll : Boolean = false){
-        date2 = date
+        val organizations = LinkedHashMap<String,String>()
         var buyList: MutableList<HKStockDetailProfileAnalysisBuyData> = ArrayList()
         var sellList: MutableList<HKStockDetailProfileAnalysisSellData> = ArrayList()
 
@@ -389,14 +392,14 @@
                         it.HKOrganizationIncreaseChange,
                         it.maxIncreaseChangeShares)
                     )
-                    mapBuySell.put(it.HKOrganizationIncreaseChange.orgId,it.HKOrganizationIncreaseChange.orgName)
+                    organizations.put(it.HKOrganizationIncreaseChange.orgId,it.HKOrganizationIncreaseChange.orgName)
                 }
                 if (it.HKOrganizationDecreaseChange != null) {
                     sellList.add(HKStockDetailProfileAnalysisSellData(
                         it.HKOrganizationDecreaseChange,
                         it.maxDecreaseChangeShares)
                     )
-                    mapBuySell.put(it.HKOrganizationDecreaseChange.orgId,it.HKOrganizationDecreaseChange.orgName)
+                    organizations.put(it.HKOrganizationDecreaseChange.orgId,it.HKOrganizationDecreaseChange.orgName)
 
                 }
             }
@@ -404,7 +407,7 @@
         }
 
 
-        // Unlike the change and ratio views, this list is rebuilt even for an empty input. An
+        // Unlike the change and ratio views, this list stays visible for an empty input. An
         // empty list gives two titles, each followed by an empty placeholder row.
         buySellDataItems.clear()
 
@@ -415,8 +418,8 @@
         }else{
 
             // Buy and sell rows are capped at five each, separately. Example: 7 buys and 2 sells
-            // with isShowAll false gives 5 buy rows and 2 sell rows, while mapBuySell still gains
-            // all the organisations.
+            // with isShowAll false gives 5 buy rows and 2 sell rows, while the organisations of
+            // all 9 are still stored.
             buyList.forEachIndexed { index, hkStockDetailProfileAnalysisBuyData ->
                 if(index < 5){
                     buySellDataItems.add(hkStockDetailProfileAnalysisBuyData)
@@ -445,36 +448,26 @@
 
         buySellAdapter.notifyDataSetChanged()
 
-
-        view!!.findViewById<TextView>(R.id.tv_hk_stock_detail_analysis_broker_positions_date).text = String.format(getCompatString(R.string.detail_analysis_last_updated_date),date)
+        updatePage(buySellPage, organizations, date)
     }
 
     /**
      * Works like setDataChange. The map key and name come from the
-     * HKAnalysisOrganizationHoldingRatio object nested in each row, and an empty list keeps the
-     * previous rows and map entries.
+     * HKAnalysisOrganizationHoldingRatio object nested in each row, and an empty list drops the
+     * previous rows and organisations.
      */
     fun setDataRatio(list: List<HKStockDetailPortAnalysisRatioData>,date : String,isShowAll : Boolean = false){
-        date3 = date
-        if(list.isEmpty()){
-            view!!.findViewById<RecyclerView>(R.id.rv_hk_stock_detail_analysis_ratio).visibility = View.GONE
-            view!!.findViewById<TextView>(R.id.tv_hk_stock_detail_analysis_ratio_empty).visibility = View.VISIBLE
-
-        }else{
-            view!!.findViewById<RecyclerView>(R.id.rv_hk_stock_detail_analysis_ratio).visibility = View.VISIBLE
-            view!!.findViewById<TextView>(R.id.tv_hk_stock_detail_analysis_ratio_empty).visibility = View.GONE
-            ratioDataItems.clear()
-            list.forEachIndexed { index, item ->
-                if(index < 5){
-                    ratioDataItems.add(item)
-                }else if(isShowAll){
-                    ratioDataItems.add(item)
-                }
-                mapRatio.put(item.HKAnalysisOrganizationHoldingRatio.orgId,item.HKAnalysisOrganizationHoldingRatio.orgName)
-            }
-            ratioAdapter.notifyDataSetChanged()
-        }
-        view!!.findViewById<TextView>(R.id.tv_hk_stock_detail_analysis_broker_positions_date).text = String.format(getCompatString(R.string.detail_analysis_last_updated_date),date)
+        view!!.findViewById<RecyclerView>(R.id.rv_hk_stock_detail_analysis_ratio).visibility = if(list.isEmpty()) View.GONE else View.VISIBLE
+        view!!.findViewById<TextView>(R.id.tv_hk_stock_detail_analysis_ratio_empty).visibility = if(list.isEmpty()) View.VISIBLE else View.GONE
+
+        ratioDataItems.clear()
+        ratioDataItems.addAll(if(isShowAll) list else list.take(5))
+        ratioAdapter.notifyDataSetChanged()
+
+        val organizations = list.associate {
+            it.HKAnalysisOrganizationHoldingRatio.orgId to it.HKAnalysisOrganizationHoldingRatio.orgName
+        }
+        updatePage(ratioPage, organizations, date)
     }
 
     /**
@@ -483,28 +476,9 @@
      * clicked orgId is passed separately. An unknown orgType sends two empty lists.
      */
     override fun onClickItem(orgType: Int, orgId: String) {
-        val list : ArrayList<String> = ArrayList()
-        val names : ArrayList<String> = ArrayList()
-        val map : Map<String,String>
-        when(orgType){
-            BROKER_POSITIONS_TYPE_CHANGE -> {
-                map = mapChange
-            }
-            BROKER_POSITIONS_TYPE_BUY_SELL -> {
-                map = mapBuySell
-            }
-            BROKER_POSITIONS_TYPE_RATIO -> {
-                map = mapRatio
-            }
-            else ->{
-                map = emptyMap()
-            }
-
-        }
-        map.forEach {  (k, v)->
-            list.add(k)
-            names.add(v)
-        }
+        val organizations : Map<String,String> = pageOf(orgType)?.organizations ?: emptyMap()
+        val list : ArrayList<String> = ArrayList(organizations.keys)
+        val names : ArrayList<String> = ArrayList(organizations.values)
 
 
         openHKStockBrokerPosDetailsActivity(context,orgId,symbol,list,names)
@@ -531,7 +505,8 @@
 
     /**
      * These setters only store the value and do not touch any view. The change appears on the next
-     * onResume or on the next tab or period click that calls an update method.
+     * onResume or on the next tab or period click that calls an update method. Only the date label
+     * can follow a stored tab earlier, because each setData call refreshes it.
      */
     fun setBrokerPosType(pos: Int) {
         this.currentBrokerPositionsType = pos
